When loading more classes fails, that page is lost. The page number moves forward before the reply arrives, so the next load-more asks for the page after the one that never came, leaving a silent gap in the member's class list. A failed refresh has the opposite fault and sends paging back to the start.

Paging should follow what has actually been shown. A failed load-more asks for the same page again, and a failed refresh leaves the position alone. Load-more calls that overlap may ask for the same page, but it must be shown only once.

getClassList assigns mDataPageNum while it is still building the form, so the counter records the page last asked for, not the page last delivered. The comment above the assignment admits as much: nothing lowers the counter again if the request fails. Both failure routes share this. A reply whose result is not "success" goes to errorData, a transport failure goes to expenseErrorData(false) and super.onError, and neither touches the counter.

Take a counter at 2 and a load-more that fails. Under the present lines the counter becomes 3 before sending, the failure leaves it there, and the next load-more asks for page 4. With a count of 20, up to twenty classes on page 3 are skipped, and the view has no sign of it. Now take a counter at 3 and a refresh that fails: the counter drops to 1, so the next load-more asks for page 2, which has been delivered already. If the activity keeps its old list after an error, which is probably so, those classes appear twice.

Lowering the counter again on failure looks like the small fix, but I don't like it. It needs the same correction in two failure routes, and a plain decrement is wrong for a refresh, where the earlier value would have to be remembered. It also goes wrong once two requests overlap, because one failure would undo a step that belongs to the other. Moving the counter only when a page is really shown removes the need for any undo. The page being asked for becomes a local final value, and mDataPageNum is written in one place, right before showClasses. The error branches then need no change at all.

That choice brings one new hazard, which I have to deal with in the same step. Today two quick load-more calls at counter 1 ask for pages 2 and 3. With the counter held until success, both ask for page 2, and showing both replies would duplicate it. So a load-more reply is accepted only if its page is exactly one past mDataPageNum. The first reply for page 2 passes and moves the counter to 2; the second compares 2 with 3 and is dropped. The cost is that two rapid calls bring one page instead of two, which I accept because the next load-more fetches page 3 normally.

The same comparison covers a refresh that overtakes a load-more. With the counter at 3, a load-more for page 4 is under way when a refresh succeeds and sets the counter to 1. Page 4 then no longer follows what was shown, and it is ignored instead of being appended after page 1. If the load-more arrives first, it is shown and the refresh then replaces it as usual. A refresh reply is never dropped. I considered a request serial where only the newest call counts, but a load-more could then discard a refresh that is still wanted, so comparing page positions is the safer rule.

Dropping a reply raises the question of whether the view is left waiting. In this code it isn't: a load-more is refused only when the counter has moved since it was sent, and every such move comes with a showClasses call. Whether a refresh result also clears a load-more indicator in ClassesOfTeacherActivity still has to be checked. Errors are reported as before, even for a duplicate request. A successful but empty page still counts as shown, so paging past the end behaves as it does now.

The constructor and the signature of getClassList stay as they are, and the header comment has to describe the counter's new meaning. Tests should pin down that a failed load-more repeats its page number, for both a refused result and a transport failure, and that a failed refresh at counter 3 is followed by a request for page 4. They should also check that two overlapping load-more replies for page 2 lead to one showClasses call, and that a late page 4 after a refresh leads to none.

@@ -4,7 +4,9 @@
  * to the class-list endpoint and routes the reply. A result of "success" goes to showClasses with
  * the loadMore flag, any other result sends the server message to errorData, and a transport
  * failure calls expenseErrorData(false) before the callback's own onError. The page counter
- * mDataPageNum is inherited and kept across calls.
+ * mDataPageNum is inherited and kept across calls. It holds the last page handed to showClasses,
+ * so a failed request leaves it alone and the same page can be asked for again. A load-more reply
+ * that does not directly follow that page is dropped instead of being shown.
  */
 package cn.zenmedor.ipad.modules.managev2.member.presenter;
 
@@ -34,11 +36,11 @@
         HttpParams params = new HttpParams();
         params.put("memberId", MemberInfo.getInstance().getId());
         params.put("state", 2);
-        // A refresh (loadMore false) restarts at page 1, while load-more advances first; after
-        // pages 1 and 2 the next load-more asks for page 3. The counter moves before the request
-        // is sent, so nothing here lowers it again if the request fails.
-        mDataPageNum = loadMore ? mDataPageNum + 1 : 1;
-        params.put("pageNum", mDataPageNum);
+        // A refresh (loadMore false) asks for page 1, while load-more asks for the page after the
+        // last one shown; after pages 1 and 2 that is page 3. The counter itself only moves in
+        // showClassPage, once the page has arrived.
+        final int pageNum = loadMore ? mDataPageNum + 1 : 1;
+        params.put("pageNum", pageNum);
         params.put("count", 20);
 
         OkGo.<DataResponse<List<Classes>>>post(NetworkUrlSwitcher.getUrl(HttpServerURI.FIND_CLASS_LIST_V2))
@@ -49,7 +51,7 @@
                     public void onSuccess(Response<DataResponse<List<Classes>>> response) {
                         DataResponse<List<Classes>> dataResponse = response.body();
                         if ("success".equals(dataResponse.result)) {
-                            mView.showClasses(dataResponse.root, loadMore);
+                            showClassPage(dataResponse.root, pageNum, loadMore);
                         } else {
                             mView.errorData(dataResponse.message, false);
                         }
@@ -63,4 +65,19 @@
                 });
     }
 
+    /**
+     * Hands a page that has arrived to the view and records it as the last page shown.
+     * A refresh is always shown; a load-more only if it directly follows the last page shown.
+     */
+    private void showClassPage(List<Classes> classes, int pageNum, boolean loadMore) {
+        // Overlapping load-more calls ask for the same page, and a refresh can finish while a
+        // later page is still on its way. In both cases the counter has moved since the request
+        // was sent, and showClasses has already run for that move.
+        if (loadMore && pageNum != mDataPageNum + 1) {
+            return;
+        }
+        mDataPageNum = pageNum;
+        mView.showClasses(classes, loadMore);
+    }
+
 }
